A distributed unarchive task is given the job's configuration before it runs, but it ignores that configuration when it opens the file system for each path. Settings passed to one job, such as a different default file system or a client tuning value, therefore have no influence on how its files are reached. Unarchiving should honour the job's settings wherever they are present, and still pick up anything that only the process-wide Hadoop configuration provides. A task that was never given a job configuration must behave exactly as it does today.

The task stores a configuration in `conf`, through `syncJobConf` or `setConf`, and then never uses it for the work itself. In `loop`, the path's file system comes from `path.getFileSystem(HadoopUtils.getHadoopConf())`, and the comment just above that call admits that the stored configuration is not the one in play. The mapper calls `syncJobConf(conf)` before `init()`, so the job's settings do arrive at the task. They simply stop there.

Two examples show what this costs. Suppose the process-wide configuration has `io.file.buffer.size` at 4096 and the job was submitted with 65536. Today the file system is requested with 4096. With the job's values taken into account it is requested with 65536, while a key that exists only in the process-wide configuration keeps its value from there.

The second example is sharper. Take a work file whose path is `/archive/part-0`, with no scheme. Hadoop resolves such a path against `fs.defaultFS`. If the process-wide value is an HDFS address and the job names a default served by `JindoHadoopSystem`, the present call fetches the HDFS client and the cast fails with `ClassCastException`. Once the job's `fs.defaultFS` wins, the same path resolves to the file system the job meant and the cast holds.

The shortest fix would be to hand `conf` straight to `getFileSystem`. I don't want that, because `HadoopUtils` probably loads settings that a job configuration need not carry, and a task that relies on them today would lose them silently. Laying the job's entries over a copy of the process-wide configuration gives the job priority and leaves every other key in place. Working on a copy also matters: the object `HadoopUtils` returns may be shared, and one job's settings must not leak into it.

The overlay has one consequence that I accept. Iterating a `Configuration` yields all of its entries, including defaults it loaded from its own resources, not just the ones somebody typed on a command line. So if the two configurations disagree on a key, the job's value wins even where it is only a default. For a task running inside that job this is the right precedence. The reverse limit is that a job cannot erase a process-wide key by leaving it out; it can only give it another value.

A `Configuration` holds many entries, and `loop` handles a single work file, so merging on every call would repeat the same copying for each file in a batch. I keep the merged result in a field and build it the first time it is needed. Building it lazily also means that the order of `syncJobConf` and `init` doesn't matter, and a task that is only planned never pays for the merge.

A retained result can go stale, so both `setConf` and `syncJobConf` have to discard it when they store a configuration. Otherwise a task that had processed one file and was then given another configuration would carry on with the old values. What isn't covered is a caller who alters the same `Configuration` object after the first file has been handled; those later alterations go unseen until the object is passed in again. I state that in the comment on `setConf`, since it is the one thing a caller could trip over.

The planner constructs these tasks, and the mapper works on tasks that have probably been through some serialized form in between. I have not confirmed which mechanism carries them, so the new field is `transient` and private, and I add no public accessor for it. It is derived data that can always be rebuilt, so it has no place in what travels between processes.

When `conf` is null, the method that supplies the configuration returns `HadoopUtils.getHadoopConf()` directly, without copying it. That is the same expression `loop` evaluates at present, so a task run without a job configuration requests its file systems just as before. The method declares `IOException` because `loop` already does, and that keeps it safe whatever the `HadoopUtils` call declares. The cast stays as it is, with its comment: a path whose file system is something other than `JindoHadoopSystem` still fails with `ClassCastException`.

Hadoop's own file system cache limits the effect. It normally keys instances by scheme, authority and user, not by configuration, so if the process has already opened the same file system, `getFileSystem` can hand back that instance with the settings it was created with. I don't want to bypass the cache, since that would create a client per file and leave someone responsible for closing each one. In a map task the job's configuration is probably the first one used for the target anyway, but that is worth checking in a deployment.

A test should cover precedence and isolation. With a key set differently in each configuration, the file system should be initialised with the job's value; with a key set only process-wide, that value should come through; and the process-wide object should be unchanged afterwards. Further cases should run with no stored configuration, and with a second `syncJobConf` between two files, where the second file must see the new values. Because of the cache, each case needs a distinct authority or caching disabled for its scheme.

@@ -3,7 +3,8 @@
  * system, casts it to JindoHadoopSystem, and asks its archive store to unarchive the path to the
  * file's storage class. It then prints how many items came back. init copies the task options into
  * archiveTaskOptions when they are archive options, and the mapper calls syncJobConf after loading
- * to store the job configuration.
+ * to store the job configuration. File systems are requested with that configuration laid over the
+ * one from HadoopUtils, so the job's settings win and all other settings remain.
  */
 package com.aliyun.jindodata.distapp.unarchive;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -27,6 +29,9 @@
     Configuration conf;
     String storageClass;
     DistArchiveTaskOptions archiveTaskOptions;
+    // HadoopUtils' configuration with the entries of conf on top. It is built when the first file
+    // needs it and dropped when conf is replaced. It can always be rebuilt, so it is transient.
+    private transient Configuration fileSystemConf;
 
     /**
      * Leaves every field null until options are supplied or loaded.
@@ -60,7 +65,13 @@
         return conf;
     }
 
+    /**
+     * Stores the configuration whose entries take precedence when file systems are resolved.
+     * Its entries are read when the next file is processed. Later changes to the same object are
+     * not noticed until it is passed in again.
+     */
     public void setConf(Configuration conf) {
+        this.fileSystemConf = null;
         this.conf = conf;
     }
 
@@ -72,7 +83,11 @@
         this.archiveTaskOptions = archiveTaskOptions;
     }
 
+    /**
+     * Stores the job configuration, with the same effect as setConf.
+     */
     public void syncJobConf(Configuration conf) {
+        this.fileSystemConf = null;
         this.conf = conf;
     }
 
@@ -80,9 +95,9 @@
     public void loop(ArchiveWorkFile archiveWorkFile) throws IOException {
         Path path = new Path(archiveWorkFile.getPath());
         // The cast throws ClassCastException if the path's file system is not a JindoHadoopSystem.
-        // The file system is resolved with HadoopUtils' configuration, not with the conf stored by
-        // syncJobConf.
-        JindoHadoopSystem fs = (JindoHadoopSystem) path.getFileSystem(HadoopUtils.getHadoopConf());
+        // The file system is resolved with the stored conf laid over HadoopUtils' configuration, or
+        // with HadoopUtils' configuration alone when no conf is stored.
+        JindoHadoopSystem fs = (JindoHadoopSystem) path.getFileSystem(resolveFileSystemConf());
         JindoArchiveStore archiveStore = fs.getArchiveStore(new Path(archiveWorkFile.getPath()));
         // storageClass is overwritten for each file, so after a batch it holds the last file's
         // value.
@@ -98,4 +113,30 @@
             System.out.println("Unarchive is unsupported for " + path.toString());
         }
     }
+
+    /**
+     * Returns the configuration that file systems are resolved with. Without a stored conf this is
+     * HadoopUtils' configuration itself. Otherwise it is a merged copy, which is kept for the
+     * following files.
+     */
+    private Configuration resolveFileSystemConf() throws IOException {
+        if (conf == null) {
+            return HadoopUtils.getHadoopConf();
+        }
+        if (fileSystemConf == null) {
+            fileSystemConf = overlay(HadoopUtils.getHadoopConf(), conf);
+        }
+        return fileSystemConf;
+    }
+
+    /**
+     * Copies base and sets every entry of overrides on the copy. Neither argument is modified.
+     */
+    private static Configuration overlay(Configuration base, Configuration overrides) {
+        Configuration merged = new Configuration(base);
+        for (Map.Entry<String, String> entry : overrides) {
+            merged.set(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
